The robot screen's two live streams are handled loosely. The pose stream only opens when a map arrives after the robot detail has loaded. If the map comes first, the screen gets no live pose until another map arrives. When a detail reload reports a different serial, the pose stream stays on the old one.

Both streams also keep running while the screen sits in the background, until it is destroyed. During that time they update the UI, post events and rewrite the shared state registry.

The streams should follow the robot detail, the current map and whether the screen is actually visible.

Today the activity opens its two server-sent-event streams inline, inside two LiveData observers. The robot detail observer cancels any existing heartThread. If robotDetail has a non-empty serial, it then creates a new SseConnector.HeartBeatThread. The EMap observer does the same for mapThread, using SseConnector.newStateThread and the same serial. The only other place either stream is touched is onDestroy, which cancels both.

The first gap is written down in the map observer itself: "a map that arrives before any detail has loaded starts no state stream." The serial comes only from robotDetail, so this ordering leaves mapThread null. Nothing in the detail observer looks at mapThread. The stream stays closed until some later EMap value arrives, and there may never be one. For that whole time subStateListener receives nothing, and the map origin never follows the robot.

The second gap is a variant of the first. When the detail reloads, for example through RefreshMapEvent state 1, the heartbeat is rebuilt from the new serial. The state stream is not touched. If the reloaded detail carries a different serial, the pose stream goes on following the old robot until another map arrives.

The third gap is lifecycle. Both streams live from their first creation until onDestroy. While the user has switched to another app or pushed another screen on top, heartBeatListener keeps running. It updates fragment views nobody sees, posts SimpleStateEvent and EnergyEvent, and writes a PageState into StateRegistry.instance.states on every beat. The network connections stay open as well. For a screen whose whole job is to show one robot live, the streams belong to the visible period, not to the activity's entire life.

I want to fix all three by giving the activity one small set of stream operations, used from every trigger. The building blocks are:
- a helper that yields the current serial or null;
- a restart and a stop for the heartbeat;
- a restart, a stop and an "ensure" for the state stream.

The state stream needs the latest EMap as a precondition. I keep the latest non-null map in a new field. I call it latestMap rather than currentMap, because subStateListener already declares a local currentMap and the shadowing would be confusing. I also remember the serial the running state stream was opened for, in mapThreadSn. That lets ensure tell whether the stream can be left alone or must move.

For visibility, onStart sets a streamsActive flag and reopens both streams. onStop clears the flag and closes both. The restart helpers do nothing while the flag is false or no serial is known, and the state one also waits for a known map. The same preconditions therefore apply no matter who asks. I considered tying the streams to onResume/onPause instead. But a DialogFragment such as the relocate dialog does not stop the activity, while a partially covering window can pause it. Dropping the live feed behind a transparent overlay would look broken, so start/stop is the right pair.

I override onStart and onStop as public, matching how onDestroy is already declared. Widening Activity's protected methods is always legal, and it still compiles if the base class happens to declare them public.

The detail observer now calls restartHeartbeat, which keeps today's behaviour: every successful detail load replaces the heartbeat. It then calls ensureStateStream. One case that changes is a map that was already known but had no stream because there was no serial; ensure now opens it. If a stream is already running for the same serial, it is left alone, so a reload does not drop and reopen the pose feed for nothing. If the serial changed, the stream is moved.

The map observer still restarts the state stream unconditionally on every non-null map, as before. Its fragments still receive setMapInfo after the restart, in the same order as now. A null map still goes to showLoadError(13) without touching latestMap.

onDestroy keeps its contract. It unregisters from EventBus, removes the registry entry and cancels both streams, now through the stop helpers. It also clears streamsActive, so a late LiveData delivery cannot reopen anything. In practice onStop has usually closed both streams already, and stopping twice is harmless: each stop helper cancels only when its thread is non-null.

A worked example of the ordering gap. Suppose the EMap value lands while robotDetail is still null, and the detail then arrives with serial "SN1". Today the map observer sees an empty serial and leaves mapThread null. The detail observer opens only the heartbeat, so the screen never gets poses. With the change, the map observer records latestMap and restartStateStream returns early because there is no serial. When the detail arrives, ensureStateStream finds mapThread null and opens the state stream on "SN1".

A second example, for the reload case. A detail loads with "SN1" and a map opens the state stream on "SN1". A RefreshMapEvent state 1 then reloads the detail, which now reports "SN2". Today the heartbeat moves to "SN2" and the pose stream stays on "SN1". After the change, mapThreadSn "SN1" differs from "SN2", so ensure restarts the state stream on "SN2". If the reload returns "SN1" again, the running state stream is kept as it is.

For backgrounding: with both streams open, onStop now cancels them and nulls heartThread, mapThread and mapThreadSn. No heartbeat reaches the listener while the screen is hidden. That also means StateRegistry keeps the last PageState recorded before the stop rather than being rewritten. On onStart both reopen from robotDetail and latestMap.

The first onStart runs before any detail has loaded, so it finds no serial and opens nothing. The first detail delivery cannot come earlier than that. LiveData only delivers to observers once the lifecycle has reached STARTED, and that happens after onStart has set the flag. After a configuration change the retained values are redelivered the same way. The heartbeat listener's change checks still apply on reopen: an unchanged status after returning posts no SimpleStateEvent, as before.

Nothing callers rely on moves. The public heartThread, mapThread, robotDetail, mapPath and the fragment fields keep their names and types. The listeners are unchanged, so fragment counts, picReady and robotDetail still arrive the same way the existing tests await them. I update the class header, the field comment on the two threads, the observer comments and the RefreshMapEvent comment so they describe when streams open and close.

A test should pin down four things. First, a map delivered before the detail leads to a non-null mapThread once the detail arrives. Second, a detail reload with an unchanged serial keeps the same mapThread instance. Third, a reload with a new serial replaces it. Fourth, moving the activity to stopped nulls both threads, and starting it again recreates them.

@@ -3,9 +3,11 @@
  * It pushes the same id, type, status, view model, callback, robot detail, map detail and map info
  * to every fragment. Loading the robot detail through the view model starts a heartbeat stream
  * keyed by the robot's serial. Each heartbeat updates status, battery and charge controls, posts
- * EventBus events and records a PageState in StateRegistry. Each map info starts a second stream
- * whose poses move the map origin. The fragment fields are null until handleBundle assigns them,
- * and every later step dereferences them without checks.
+ * EventBus events and records a PageState in StateRegistry. Once both a map and a serial are
+ * known, a second stream delivers poses that move the map origin; it opens whichever of the two
+ * arrives last and follows the serial when a reload changes it. Both streams run only while the
+ * screen is started: onStop closes them and onStart reopens them. The fragment fields are null
+ * until handleBundle assigns them, and every later step dereferences them without checks.
  */
 package com.quanotra.longto.device.main.ui;
 
@@ -99,10 +101,23 @@
     public BaseMenuFragment mMenuFragment;
     /**
      * At most one heartbeat stream and one state stream exist at a time. Each is cancelled before
-     * it is replaced and again in onDestroy.
+     * it is replaced, in onStop and again in onDestroy, and is null whenever it is not running.
      */
     public SseConnector.HeartBeatThread heartThread;
     public SseConnector.StateSubscribeThread mapThread;
+    /**
+     * Serial the running state stream was opened for, or null when mapThread is null. A detail
+     * reload compares against it to decide whether the state stream has to move.
+     */
+    private String mapThreadSn;
+    /**
+     * Latest non-null map from the view model. The state stream only opens while one is known.
+     */
+    private EMap latestMap;
+    /**
+     * True between onStart and onStop. While false, no stream opens; onStart reopens both.
+     */
+    private boolean streamsActive;
     /**
      * Last successfully loaded detail. Its serial keys both streams and goes into the relocate
      * dialog's arguments.
@@ -331,19 +346,14 @@
 
                             // Cancelling first means a reload, such as the one triggered by
                             // RefreshMapEvent state 1, never leaves two heartbeat streams running.
-                            if (heartThread != null) {
-                                heartThread.cancel();
-                            }
-                            heartThread = null;
-
                             // Without a serial no heartbeat stream starts, and heartThread stays
                             // null.
-                            if (!TextUtils.isEmpty(robotDetail != null ?
-                                    robotDetail.getRobotSn() : null)) {
-                                heartThread = new SseConnector.HeartBeatThread("HeartThread",
-                                        robotDetail != null ? robotDetail.getRobotSn() : null,
-                                        heartBeatListener);
-                            }
+                            restartHeartbeat();
+
+                            // A map that arrived before this detail had no serial to follow, so
+                            // its state stream opens now. A reload with a different serial moves
+                            // the stream; one with the same serial leaves it running.
+                            ensureStateStream();
 
                             // Builds a heartbeat from the detail so the UI is filled before the
                             // stream delivers anything.
@@ -411,24 +421,16 @@
                 liveData.observe(this, new Observer<EMap>() {
                     @Override
                     public void onChanged(EMap eMap) {
-                        // A null map reports error code 13; any non-null map restarts the state
-                        // stream.
+                        // A null map reports error code 13 and keeps the last known map; any
+                        // non-null map restarts the state stream.
                         if (eMap != null) {
                             mapPath = eMap.filePath;
-
-                            if (mapThread != null) {
-                                mapThread.cancel();
-                            }
-                            mapThread = null;
-
-                            // The serial comes from robotDetail, so a map that arrives before any
-                            // detail has loaded starts no state stream.
-                            if (!TextUtils.isEmpty(robotDetail != null ?
-                                    robotDetail.getRobotSn() : null)) {
-                                mapThread = SseConnector.newStateThread(
-                                        robotDetail != null ? robotDetail.getRobotSn() : null,
-                                        subStateListener);
-                            }
+                            latestMap = eMap;
+
+                            // The serial comes from robotDetail. A map that arrives before any
+                            // detail has loaded is remembered, and the detail observer opens its
+                            // state stream once the serial is known.
+                            restartStateStream();
 
                             mTitleFragment.setMapInfo(eMap);
                             mBoardFragment.setMapInfo(eMap);
@@ -545,6 +547,69 @@
     }
 
     /**
+     * Serial of the loaded robot detail, or null while no detail with a non-empty serial has
+     * loaded.
+     */
+    private String currentSerial() {
+        String sn = (robotDetail != null) ? robotDetail.getRobotSn() : null;
+        return TextUtils.isEmpty(sn) ? null : sn;
+    }
+
+    /**
+     * Cancels any heartbeat stream and opens a new one for the current serial. Nothing opens while
+     * the screen is stopped or no serial is known; onStart calls this again later.
+     */
+    private void restartHeartbeat() {
+        stopHeartbeat();
+        String sn = currentSerial();
+        if (!streamsActive || sn == null) {
+            return;
+        }
+        heartThread = new SseConnector.HeartBeatThread("HeartThread", sn, heartBeatListener);
+    }
+
+    private void stopHeartbeat() {
+        if (heartThread != null) {
+            heartThread.cancel();
+        }
+        heartThread = null;
+    }
+
+    /**
+     * Cancels any state stream and opens a new one when the screen is started and both a serial
+     * and a map are known.
+     */
+    private void restartStateStream() {
+        stopStateStream();
+        String sn = currentSerial();
+        if (!streamsActive || sn == null || latestMap == null) {
+            return;
+        }
+        mapThread = SseConnector.newStateThread(sn, subStateListener);
+        mapThreadSn = sn;
+    }
+
+    /**
+     * Leaves a state stream alone when it already follows the current serial; otherwise opens it,
+     * moves it to the current serial, or closes it when it can no longer run.
+     */
+    private void ensureStateStream() {
+        String sn = currentSerial();
+        if (mapThread != null && sn != null && sn.equals(mapThreadSn)) {
+            return;
+        }
+        restartStateStream();
+    }
+
+    private void stopStateStream() {
+        if (mapThread != null) {
+            mapThread.cancel();
+        }
+        mapThread = null;
+        mapThreadSn = null;
+    }
+
+    /**
      * Integer.valueOf throws NumberFormatException for null, empty or non-numeric text, so those
      * all yield null; for example, "4" gives 4 and "" gives null.
      */
@@ -568,6 +633,24 @@
         mMenuFragment.markPicUnready(code);
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        // Reopens what onStop closed. Before the first detail loads there is no serial, so both
+        // streams stay closed until the detail observer opens them.
+        streamsActive = true;
+        restartHeartbeat();
+        restartStateStream();
+    }
+
+    @Override public void onStop() {
+        // A hidden screen neither updates its views nor rewrites its registry entry; the last
+        // PageState stays as it was recorded before the stop.
+        streamsActive = false;
+        stopHeartbeat();
+        stopStateStream();
+        super.onStop();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Unregisters, removes this robot's registry entry and cancels both streams, so no
@@ -576,22 +659,17 @@
         if (!TextUtils.isEmpty(robotId)) {
             StateRegistry.instance.states.remove(robotId);
         }
-        if (mapThread != null) {
-            mapThread.cancel();
-        }
-        mapThread = null;
-        if (heartThread != null) {
-            heartThread.cancel();
-        }
-        heartThread = null;
+        streamsActive = false;
+        stopStateStream();
+        stopHeartbeat();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(RefreshMapEvent e) {
         Intrinsics.checkNotNullParameter(e, "event");
-        // State 1 clears the map view and reloads the detail, which restarts the heartbeat. State
-        // 3 sets loading to true, which opens the relocate dialog through its observer. Any other
-        // state is ignored.
+        // State 1 clears the map view and reloads the detail, which restarts the heartbeat and
+        // moves the state stream if the serial changed. State 3 sets loading to true, which opens
+        // the relocate dialog through its observer. Any other state is ignored.
         if (1 == e.getState()) {
             // Reset the map view to its initial preview state
             MapView mapView = mMapFragment.mapView;
